The start-flow tests do not reliably undo what they change in the process. If a step in tearDown throws, for example because the transmitter was never set up when the @Before method failed, the later steps are skipped. The API address property is then left set, the RxJava hooks stay in place and the server is never stopped. The property is also always cleared, even when it held a value before the test. Cleanup should put the property back as it was and always run every step, so that one broken test cannot spoil the tests after it.

The class builds a fresh instance per test. A CgmServer starts while the instance is being constructed, and the @Before method transmitterInRange puts a FakeTransmitter into range. The tests then change process-wide state. The login test sets the cgm.api.url system property and binds the service. The sign-up test removes the IO scheduler hook, and the sign-up helper probably sets the address too. The @After method tearDown undoes this in five straight-line statements: it removes the transmitter's range entry, clears cgm.api.url, resets and re-arms the RxJavaPlugins error handling, and stops the server.

That order is right, but nothing protects it. The first statement dereferences transmitter.address. JUnit 4 runs @After methods even when a @Before method throws. So if device.PairedTransmitter.unpairedInRange fails, transmitter stays null. tearDown then throws a NullPointerException on its first line, and none of the remaining four statements run. The property stays set, the RxJava hooks from the test stay installed, and the server started in the constructor keeps running into the next test. The same happens if removeFromRange or RxJavaPlugins.reset throws for any reason. Everything below the failing line is skipped.

So the cleanup that should guard the next test is weakest in exactly the runs that have already gone wrong. A leaked server or a leftover IO scheduler hook can make an unrelated later test fail in ways that point away from the real cause.

The second weakness is the property itself. tearDown calls System.clearProperty("cgm.api.url") unconditionally. The header comment says tearDown "undoes" what a test leaves behind, but clearing is not undoing when the property already had a value, for instance one passed to the test JVM by the build. Take the value to be some address A before the class runs. Today the login test overwrites it with server.baseUrl(), and tearDown then removes it. Every later test in the same JVM sees no property at all, where it saw A before. After the change, tearDown sets the property back to A. When the property was absent beforehand, it is cleared as it is today.

For the earlier value I capture System.getProperty("cgm.api.url") in a final field initialiser rather than in the @Before method. Field initialisers run in declaration order during construction. If I declare the new field before server, the value is read before CgmServer.start runs, and before anything in the test can touch it. It is also available even if transmitterInRange throws. A final field also makes plain that the value is fixed for the instance.

To make every step run, I considered wrapping the steps in nested try/finally blocks. With four steps that nests four levels deep. It is hard to read, and it loses all but the last exception. Instead I give the class a small functional interface, Step, whose run method may throw Exception. A static helper, cleanUp, takes the failure so far and a step. It runs the step, catches any Throwable, and keeps the first one while adding later ones to it as suppressed exceptions.

The interface exists because Runnable cannot declare checked exceptions. I do not want to depend on whether server.stop declares one. With Step, the method reference server::stop compiles either way. tearDown then threads the failure through the four steps in the same order as before and rethrows the first one at the end. To make that legal, tearDown declares throws Throwable, which JUnit 4 accepts on an @After method. The result is still reported as a test error and is not swallowed. The tests themselves do not change, and neither do their helpers or the sign-up and pairing steps they call.

The transmitter step only removes the range entry when transmitter is not null. A null transmitter means there is nothing in range to remove, so skipping the call is the correct cleanup rather than a hidden error. The real failure from transmitterInRange is still reported by JUnit. Take the case where unpairedInRange throws. Today the outcome is the original exception plus a NullPointerException from tearDown, with the server still running. After the change, the outcome is the original exception alone, and the property, the RxJava hooks and the server are all cleaned up.

RxJavaPlugins.reset and the call that installs Throwable::printStackTrace as the error handler stay together as one step, in that order, with the existing comment. The handler only makes sense after the reset, and putting them in separate steps would install the handler even when the reset had failed. Restoring the property goes into its own small method, restoreApiUrl, so that the step list in tearDown reads as four short lines. It sets the saved value back with System.setProperty, or clears the property when the saved value is null.

Edge cases follow from this. If several steps fail, the first failure is thrown and the others show up as suppressed, so none is lost. If the test body fails and tearDown also fails, JUnit already combines both failures, and that does not change. If a test never touches the property, restoring it writes back the same value or clears an already absent key, so nothing changes. The order of the steps is kept: range, property, RxJava, server. The server still stops last, after anything that might still talk to it has been reset.

One comment becomes false and needs mending. The header says tearDown undoes the property, the range entry, the hooks and the server. I extend it to say that the property is put back to its earlier value, and that each step runs even when an earlier one fails or no transmitter was set up. The comment in the login test about setting the server address itself stays true. The test still sets the property directly, and the sign-up path still receives the server through signUp(server).

The behaviour to pin down is that, after a test that sets cgm.api.url, the property equals what it was before construction. It is cleared only when it had no value. The other thing to pin down is that server.stop runs even when the transmitter step cannot. Both follow directly from the new tearDown: every step goes through cleanUp, the server step is always reached, and restoreApiUrl branches only on the saved value. Beyond this class, no other code relies on the names involved, so nothing outside needs to change.

@@ -4,7 +4,8 @@
  * via their bindings until home opens. Sign-up, pairing, warm-up and reading the current screen
  * come from helpers in SignupFragmentTest, PairingTest and StartRoutingTest. tearDown undoes the
  * process-wide state a test can leave behind: the transmitter's range entry, the cgm.api.url
- * property, the RxJava hooks, and the server.
+ * property (put back to the value it had before the test), the RxJava hooks, and the server. Each
+ * of these steps runs even when an earlier one fails or the transmitter was never set up.
  */
 package melsatro.co.uk.infinivocgm;
 
@@ -53,10 +54,19 @@
 @Config(application = MyApplication.class, shadows = {ShadowTransmitterGatt.class, ShadowTransmitterDevice.class, ShadowTransmitterScanner.class})
 public class StartFlowsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The cgm.api.url value from before the test, or null when it was not set. It is read while
+    // the instance is constructed, before the server starts, so tearDown can put it back instead
+    // of leaving the property cleared.
+    private final String apiUrlBefore = System.getProperty("cgm.api.url");
     // JUnit builds a new instance for every test, so each test gets its own server, started while
     // the instance is constructed, before the @Before method runs.
     private final CgmServer server = CgmServer.start(0);
     private FakeTransmitter transmitter;
+
+    /** One cleanup step of tearDown; it may throw, and the later steps still run. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void transmitterInRange() {
@@ -64,14 +74,49 @@
     }
 
     @After
-    public void tearDown() {
-        FakeTransmitter.removeFromRange(transmitter.address);
-        System.clearProperty("cgm.api.url");
-        RxJavaPlugins.reset();
-        // After the reset, errors that RxJava cannot deliver are printed rather than passed to the
-        // thread's uncaught-exception handler.
-        RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
-        server.stop();
+    public void tearDown() throws Throwable {
+        // Every step runs even when an earlier one throws, or when transmitterInRange failed before
+        // a transmitter was set up. The first failure is thrown at the end, with any later ones
+        // added to it as suppressed.
+        Throwable failure = null;
+        failure = cleanUp(failure, () -> {
+            if (transmitter != null) {
+                FakeTransmitter.removeFromRange(transmitter.address);
+            }
+        });
+        failure = cleanUp(failure, this::restoreApiUrl);
+        failure = cleanUp(failure, () -> {
+            RxJavaPlugins.reset();
+            // After the reset, errors that RxJava cannot deliver are printed rather than passed to
+            // the thread's uncaught-exception handler.
+            RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
+        });
+        failure = cleanUp(failure, server::stop);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one step and returns the first failure so far, adding a later one to it as suppressed. */
+    private static Throwable cleanUp(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
+    /** Puts cgm.api.url back as it was before the test: the earlier value, or no property at all. */
+    private void restoreApiUrl() {
+        if (apiUrlBefore == null) {
+            System.clearProperty("cgm.api.url");
+        } else {
+            System.setProperty("cgm.api.url", apiUrlBefore);
+        }
     }
 
     /** The guide as a new user goes through it: a unit chosen, the terms accepted, on to adding a sensor. */
